The ongoing-records tab gets its plate filters, vehicle list and region code only as plain fields set on the new instance. When Android recreates the fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor, and all of those values are gone. The recreated tab then loads with no region code and no vehicle list. The fragment should keep what its host gave it across recreation, so the tab behaves the same as it did the first time. The way the host creates the tab today must stay unchanged.

Today `newInstance` creates the fragment and writes `hphm`, `hpzl`, `vehicleInfoList` and `regioncode` straight into fields. This works on the first pass, because the host activity holds the instance it just built. Android does not keep that instance across recreation, though. After rotation, a locale change or a process restart, the fragment manager rebuilds every fragment by reflection through the public no-argument constructor. It then hands the new instance only what was stored in its arguments bundle and its saved state. Nothing from `newInstance` goes into either, so the rebuilt ongoing tab starts with every filter field at its default.

Take an example: the host calls `newInstance("A12345", "02", list, "440300")` with a two-element list. On the first run the fields hold exactly those values. After recreation the current code leaves `regioncode` and `vehicleInfoList` empty. The Javadoc on `newInstance` says `loadData` refreshes `hphm` and `hpzl` from the host activity, so those two probably recover by themselves. The region code and the vehicle list have no such second source in this file. The base class probably sends them with its request, so the rebuilt tab can query without the region the user came from.

The standard cure is what the framework expects: put the values in the fragment's arguments in `newInstance`, and read them back before the fragment does any work. I keep the direct field assignments as well. The host builds its fragment list right after calling `newInstance`, and something may read those fields before `onCreate` runs. Writing both ways means the first-run behaviour does not change at all. The arguments only matter when the system rebuilds the instance. The signature of `newInstance` stays as it is, so the host's call `fragmentList.add(TollIntegrationingFragment.newInstance(hphm, hpzl, vehicleInfoList, regioncode))` compiles and behaves as before.

I read the arguments in an `onCreate` override, and I read them before calling `super.onCreate`. The base class probably starts loading later in the lifecycle. Still, if its own `onCreate` ever touches the filters, they are already in place. Assigning fields before the super call is legal in Java and has no side effects here. On the normal path the arguments hold the same values `newInstance` just wrote, so reassigning them is harmless. On the recreated path they fill the empty fields.

I considered restoring only when a field is still null. But the base class may initialise these fields to some non-null default, and I cannot rule that out from here. A null check would then quietly skip the restore. Always taking the argument values is simpler, and it is correct on both paths. The one exception is the vehicle list, which I restore only when its key is present. Otherwise a missing key would overwrite a list with null.

The vehicle list is the awkward part. Strings go into a `Bundle` with no trouble. An `ArrayList<VehicleInfo>` can be stored with `putSerializable`, because `ArrayList` itself is `Serializable`. The catch is the elements. Writing a list whose elements are not serializable fails only later, when the fragment state is parcelled, and it fails with a crash rather than a lost value. `VehicleInfo` is a database model, and I cannot be sure it implements `Serializable`. So before storing the list I check every element against `Serializable`. I do the check on `Object` so it compiles whatever `VehicleInfo` extends. Null elements count as fine, because serialization writes null without complaint, and a null list is simply not stored. If any element fails the check, the list stays out of the arguments. Then the recreated tab is no worse off than today, while the region code and plates still come back. If `VehicleInfo` is serializable, as a model passed around in lists probably is, the whole list survives.

I also looked at an `onSaveInstanceState` override that would save the live field values instead of the creation-time ones. I am leaving that out. The only fields that change after creation are `hphm` and `hpzl`, and by the Javadoc on `newInstance` `loadData` sets them again from the host activity on every load. Saving them would duplicate that refresh. The arguments carry exactly what the host supplied, and that is the contract the tab needs to restore.

The date fields and the dialog builder stay as they are. Nothing in this class reads them, and they are not part of what the host passes in, so they have nothing to restore. The class comment says they are not read here, and that stays true. I do extend the comment to say that the filters now also travel in the arguments. The Javadoc on `newInstance` currently says the filters are set on fields before attachment, and I update it to mention the arguments and the restore in `onCreate`, so neither comment goes stale.

The rest of the class stays as it is: the item click, `getType` returning "1", `isLoadMore` returning true, and the lazy adapter. The click handler keeps reading `hphm` and `hpzl` from the fields. After recreation those fields now hold the original plates again instead of null. So until `loadData` refreshes them, a click on an ongoing record opens the detail screen with the same plates as before recreation, rather than two null strings.

The new code needs `android.os.Bundle` and `java.io.Serializable`. Both come from the platform or the standard library. The argument keys are private constants local to this class, so no other file depends on their names. They only need to stay stable within one app version, because arguments are written and read by the same build.

A test should create the fragment with `newInstance("A12345", "02", list, "440300")`. It should then build a second, bare instance, give it the first one's arguments, and drive it through `onCreate`. The test pins down that `regioncode` becomes "440300" and that the plates come back as "A12345" and "02". It also checks that the list comes back with its two elements when they are serializable, and stays untouched when an element is not. A second case passes a null list and checks that nothing is stored under the list key and that `onCreate` leaves `vehicleInfoList` alone.

@@ -2,9 +2,12 @@
  * Ongoing-records tab (type "1"), built the same way as the ended tab. It uses a lazily created
  * adapter set to type "1", a vertical list, and the base class for loading. Although isLoadMore
  * returns true, the base attaches no load-more footer for type "1". The date fields and dialog
- * builder declared here are not read by the methods in this class.
+ * builder declared here are not read by the methods in this class. The filters handed to
+ * newInstance also travel in the fragment arguments, so a tab recreated by the system gets them back.
  */
 package com.zenvetia.xdpark.ui.fragment.tollIntegration;
+
+import android.os.Bundle;
 
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
 import cn.droidlover.xrecyclerview.XRecyclerView;
@@ -18,6 +21,7 @@
 import com.zenvetia.xdpark.ui.adapter.tollIntegration.TollIntegrationRecordAdapter;
 import com.zenvetia.xdpark.ui.dialog.SelectFcDateDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,9 +30,15 @@
  */
 
 public class TollIntegrationingFragment extends BaseTollIntegrationRecordFragment {
+    private static final String ARG_HPHM = "arg_hphm";
+    private static final String ARG_HPZL = "arg_hpzl";
+    private static final String ARG_VEHICLE_INFO_LIST = "arg_vehicle_info_list";
+    private static final String ARG_REGIONCODE = "arg_regioncode";
+
     /**
-     * Filters and the vehicle list are set on fields before attachment. loadData later overwrites
-     * hphm and hpzl with the host activity's values.
+     * Filters and the vehicle list are set on fields before attachment and are also recorded in
+     * the fragment arguments, so an instance recreated by the system reads them back in onCreate.
+     * loadData later overwrites hphm and hpzl with the host activity's values.
      */
     public static TollIntegrationingFragment newInstance(String hphm, String hpzl, ArrayList<VehicleInfo> vehicleinfolist, String regioncode) {
         TollIntegrationingFragment workInfoFragment = new TollIntegrationingFragment();
@@ -36,7 +46,32 @@
         workInfoFragment.hpzl = hpzl;
         workInfoFragment.vehicleInfoList = vehicleinfolist;
         workInfoFragment.regioncode = regioncode;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_HPHM, hphm);
+        args.putString(ARG_HPZL, hpzl);
+        args.putString(ARG_REGIONCODE, regioncode);
+        if (isSerializable(vehicleinfolist)) {
+            args.putSerializable(ARG_VEHICLE_INFO_LIST, vehicleinfolist);
+        }
+        workInfoFragment.setArguments(args);
         return workInfoFragment;
+    }
+
+    /**
+     * The vehicle list only goes into the arguments when every element can be written out;
+     * otherwise saving the fragment state would fail instead of just losing the list.
+     */
+    private static boolean isSerializable(ArrayList<VehicleInfo> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SelectFcDateDialog.Builder builder;
@@ -44,6 +79,28 @@
     public String unfreeze_date;
 
     public TollIntegrationRecordAdapter tollIntegrationRecordAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment recreated by the system comes back through the no-argument constructor with
+        // empty fields, so the filters are read back from the arguments before the base starts.
+        restoreArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        hphm = args.getString(ARG_HPHM);
+        hpzl = args.getString(ARG_HPZL);
+        regioncode = args.getString(ARG_REGIONCODE);
+        if (args.containsKey(ARG_VEHICLE_INFO_LIST)) {
+            vehicleInfoList = (ArrayList<VehicleInfo>) args.getSerializable(ARG_VEHICLE_INFO_LIST);
+        }
+    }
 
     @Override
     public SimpleRecAdapter getAdapter() {
